A story carries dozens of optional nested models: texts, header-style ranges, header payloads and a few others. Today the only way to learn which ones are filled is to call every getter by hand, and the summary text has no getter at all. The numbers identifying each field are also buried in the individual method bodies, so nothing can enumerate them. Callers should be able to ask a story which nested fields of a given model class are present, in a stable order, and read any of them. Every existing getter, the copies and the printed form must keep their current results.

The story exposes its nested models through a long run of getters that all have the same shape: each calls getCachedModel with a field tag, a model class and a second integer, then casts the result. There are eighteen HeaderStyleRange getters and seventeen StoryHeaderPayload getters, plus texts, an entity, two nested stories, a survey and the feedback. Each knows its own tag and nothing else in the class knows it.

That is the cause of the gap. The fact that HeaderStyleRange sits under tag 92896879 with integer -990365378 exists only inside getHeader. A caller that wants to know whether a story has any range, or which ones, has to spell out eighteen calls and keep that list in step with the model. The summary text is worse off: its tag, -1857640538, appears only inside toString, so nobody outside can read it.

The natural fix is to turn the set of fields into data. I want one enum, NestedField, with an entry per single nested model holding the tag, the class and the second integer. With that in place, a presence query is a loop over the entries, and each getter becomes a cast around one shared read. The getters and the query then cannot drift apart, because both take their numbers from the same entry.

I considered leaving the getters alone and adding a separate table just for the query. It would be smaller, but it would write every tag twice, and a wrong digit in one copy would make the query disagree with the getter without any complaint from the compiler. Building the query from calls to the getters has a similar weakness: a new field would need its getter and a second entry in the query, and summary would still be left out.

I also considered one enum per model class. It would give typed reads without casts, but it means three or more enums with identical fields and identical loops, and the entity, survey and feedback would each fit nowhere. A single enum that carries the class lets the caller choose the family by passing HeaderStyleRange.class or StoryHeaderPayload.class. The price is that the generic read, getModel, returns BaseModelWithTree and the caller casts to the class it asked for, which is what the getters already do.

Two of the second integers are shared widely enough to deserve names. The value -541423194 is passed when reading the parent story and the original story, when newBuilder creates its builder, and when the fast copy is made. The value -618821372 is passed for all seven texts, summary included. I name them STORY_TYPE and TEXT_TYPE so the enum entries, the builder and the copy refer to the same thing. The integers themselves must not move, since they probably have to agree with data produced elsewhere.

Take a story whose header and preview ranges are filled and whose other ranges are empty. At present getHeader returns a model, getPreview returns a model, and the other sixteen getters return null; there is no single call that says so. With the new query, getPresentFields(HeaderStyleRange.class) returns a list of HEADER and then PREVIEW, and getModel on either entry gives what the matching getter gives. getPreview itself still asks for tag 870252966 with integer 1206575380, only now through its entry.

As a second case, take a story with a message and a summary but no title, subtitle, caption, description or legacy title. Today getMessage returns the text, and the summary only shows up as the summary.text entry of the printed form. Afterwards, getPresentFields(GraphQLTextWithEntities.class) returns MESSAGE and SUMMARY, and the printed form keeps its summary.text entry because toString reads the same tag, class and integer under the same null check.

Preview and icon need care: both pass 1206575380, so the second integer does not identify a field. The tag does, and I key nothing on the integer alone. The query compares the entry's class with the requested class and then checks that the read is not null. The comparison is by identity, so asking for a base class matches nothing, and a class that no entry uses gives an empty list rather than an exception. I prefer that to throwing, since it is an honest answer to the question.

Null is already the sign of absence in this class: toString tests the summary for null before printing it, and the player code tests getAttachmentTarget for null in the same spirit. The query relies on that convention and introduces no other. Lists such as the actors, attachments and tag nodes stay outside it, because they go through a different lookup and a caller can already test them with isEmpty.

The two deprecated getters, for the legacy title and the legacy feedback node, keep their annotations, and their enum entries are marked deprecated too. They still appear in the query when filled. Hiding them would make the answer incomplete for a caller that wants to know what the story really holds, and the marker is enough to discourage new code from naming them directly. The order of the result is the declaration order of the enum, which follows the order of the getters, with summary after the other texts.

There is a modest cost. Each getter now loads an enum entry and makes one more call before the cached lookup, and the enum is initialised on first use. The query performs a lookup for every entry of the requested class, so eighteen for ranges. That seems acceptable for an occasional question, and a caller that wants one known field should keep using its getter. I keep NeverInline wherever it stands now, since that choice has nothing to do with where the numbers live.

Existing callers are unaffected at the source level. The text builder reads getMessage, getCaption and getPageFooter, and others read getFeedback and getAttachmentTarget; names, return types and the override on the feedback getter all stay. The field type for the class inside the enum is a raw Class, in line with the raw ImmutableList returns here, so the call into the base class accepts it however its parameter is declared. The comments that describe where the integers are passed have to move with them, including the remark that the attachment target shares 341202575 with the poll unit.

A test should pin down three things. First, for every entry, a story with only that field filled gives a query result of exactly that entry, and the matching getter, where one exists, returns the same model as getModel. Second, an empty story gives an empty list for each model class, and so does an unrelated class. Third, no two entries share a tag, which guards against a copying slip when the next field is declared. A check that the fast copy and newBuilder still pass -541423194 would complete it.

@@ -2,7 +2,9 @@
  * Models a feed story over a flattened int table or a TreeData, exposing its nested texts,
  * header-style ranges, header payloads, actors, attachments, enums and feedback through the base
  * class's cached lookups, each keyed by an integer field tag plus a second integer passed with the
- * model class. Unlike the unit types beside it, its unit key and cache id are read directly from
+ * model class. The single nested models are declared once in NestedField, which the getters and
+ * getPresentFields both read; the list fields keep their numbers in their own getters.
+ * Unlike the unit types beside it, its unit key and cache id are read directly from
  * cached strings instead of being derived by ContextUtils. newBuilder and the fast tree copy both
  * use the story integer that the parent and original story lookups also pass, while the plain tree
  * copy is left to ArgChecks. toString gathers ids, times and the first actor, attachment and texts
@@ -49,6 +51,85 @@
         KeyedModel, StoryMarker, FeedUnitMarkerB, FeedUnitMarkerCFeedback, FeedUnitMarkerG,
         FeedUnitMarkerF, HeaderOwnerMarker, HeaderOwner, FeedUnitMarkerE,
         FeedUnitMarkerH, HasProperties, FeedUnitMarkerI, FeedNode, StoryModel {
+    // The story integer, passed for nested stories, by newBuilder and by the fast tree copy.
+    private static final int STORY_TYPE = -541423194;
+    // The integer shared by every GraphQLTextWithEntities field of the story.
+    private static final int TEXT_TYPE = -618821372;
+
+    /**
+     * The single nested models a story can hold, each with its field tag, its model class and the
+     * second integer passed to the cached lookup. Only the tag identifies a field; the second
+     * integer may be shared. getPresentFields reports fields in the order declared here.
+     */
+    public enum NestedField {
+        ENTITY(-1581654599, GraphQLEntity.class, 440617967),
+        PARENT_STORY(-1842344294, GraphQLStory.class, STORY_TYPE),
+        ORIGINAL_STORY(185313118, GraphQLStory.class, STORY_TYPE),
+
+        @Deprecated
+        LEGACY_TITLE(-1257360868, GraphQLTextWithEntities.class, TEXT_TYPE),
+        MESSAGE(954925063, GraphQLTextWithEntities.class, TEXT_TYPE),
+        SUBTITLE(273042140, GraphQLTextWithEntities.class, TEXT_TYPE),
+        CAPTION(-891422895, GraphQLTextWithEntities.class, TEXT_TYPE),
+        TITLE(110371416, GraphQLTextWithEntities.class, TEXT_TYPE),
+        DESCRIPTION(-531006931, GraphQLTextWithEntities.class, TEXT_TYPE),
+        // Has no getter of its own; read it with getModel.
+        SUMMARY(-1857640538, GraphQLTextWithEntities.class, TEXT_TYPE),
+
+        // PREVIEW and ICON share their second integer; every other range has its own.
+        HEADER(92896879, HeaderStyleRange.class, -990365378),
+        FOOTER(1554253136, HeaderStyleRange.class, -459770721),
+        PRIMARY_ACTION(-33245032, HeaderStyleRange.class, -1567452104),
+        SECONDARY_ACTION(1465732959, HeaderStyleRange.class, -218251728),
+        THUMBNAIL(-589485252, HeaderStyleRange.class, 2073882631),
+        PHOTO(-2020953226, HeaderStyleRange.class, 115014596),
+        VIDEO(776958709, HeaderStyleRange.class, 1250120425),
+        LINK(-817986221, HeaderStyleRange.class, 1292144731),
+        LOCATION(-278150153, HeaderStyleRange.class, 2108753897),
+        AUTHOR(-1138217715, HeaderStyleRange.class, -104850569),
+        TARGET(714215497, HeaderStyleRange.class, 485016088),
+        BODY(1971977949, HeaderStyleRange.class, -1006491080),
+        PREVIEW(870252966, HeaderStyleRange.class, 1206575380),
+        COVER(-798017733, HeaderStyleRange.class, 2145211222),
+        ICON(-1986522527, HeaderStyleRange.class, 1206575380),
+        AVATAR(-209020335, HeaderStyleRange.class, 59994420),
+        BADGE(3707, HeaderStyleRange.class, -857105319),
+        LABEL(2094718644, HeaderStyleRange.class, 7090198),
+
+        CONTEXT(-1258690940, StoryHeaderPayload.class, 1893375257),
+        SOURCE(1943669876, StoryHeaderPayload.class, -1844194482),
+        ACTOR(-2008524943, StoryHeaderPayload.class, 1760303708),
+        OWNER(234759280, StoryHeaderPayload.class, -275034195),
+        PARENT_NODE(-1937253698, StoryHeaderPayload.class, 270058180),
+        ROOT_NODE(-1877072022, StoryHeaderPayload.class, 724608069),
+        SUBSTORY(545142747, StoryHeaderPayload.class, -1410772274),
+        SHARE_NODE(236175207, StoryHeaderPayload.class, -1867945479),
+        REACTION_NODE(-725855447, StoryHeaderPayload.class, -868521919),
+        COMMENT_NODE(-1468018313, StoryHeaderPayload.class, 192385373),
+        FEEDBACK_NODE(183812656, StoryHeaderPayload.class, -538392495),
+        @Deprecated
+        LEGACY_FEEDBACK_NODE(343709267, StoryHeaderPayload.class, -671355649),
+        // Passes the same integer GraphQLResearchPollFeedUnit uses for its poll option.
+        ATTACHMENT_TARGET(-132939024, StoryHeaderPayload.class, 341202575),
+        PAGE_HEADER(1355995415, StoryHeaderPayload.class, -1078336666),
+        PAGE_FOOTER(-1071752347, StoryHeaderPayload.class, 1670815897),
+        TIMELINE_NODE(-516759957, StoryHeaderPayload.class, -355912864),
+        ACTIVITY_NODE(912705522, StoryHeaderPayload.class, 78437685),
+
+        SURVEY(-2025769374, StoryExplanationPayload.class, -1101815724),
+        FEEDBACK(-191501435, GraphQLFeedback.class, -1096498488);
+
+        private final int tag;
+        private final Class modelClass;
+        private final int typeId;
+
+        NestedField(int tag, Class modelClass, int typeId) {
+            this.tag = tag;
+            this.modelClass = modelClass;
+            this.typeId = typeId;
+        }
+    }
+
     /**
      * Builds the story over a flat int table; the TreeData overload below backs it with tree data
      * instead, and both only hand their arguments to the base class.
@@ -63,10 +144,10 @@
 
     @NeverInline
     public static ModelBuilder newBuilder() {
-        // Starts a builder with no source model and the story integer -541423194, the value also
-        // passed for nested stories and by the fast tree copy; properties are cleared so a new
-        // story starts without any.
-        ModelBuilder model = new ModelBuilder(null, -541423194);
+        // Starts a builder with no source model and the story integer, the value also passed for
+        // nested stories and by the fast tree copy; properties are cleared so a new story starts
+        // without any.
+        ModelBuilder model = new ModelBuilder(null, STORY_TYPE);
         model.properties = null;
         return model;
     }
@@ -76,186 +157,206 @@
         // passed here, not null, so callers compare against that constant.
         return super.getCachedEnum(-65800246, StatusEnum.class, StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
+
+    /**
+     * Reads one nested model, or null when the story does not have it. The result is an instance
+     * of the model class the field is declared with.
+     */
+    public final BaseModelWithTree getModel(NestedField field) {
+        return super.getCachedModel(field.tag, field.modelClass, field.typeId);
+    }
+
+    /**
+     * Lists the fields declared with exactly this model class that the story has, in declaration
+     * order. A class that no field uses gives an empty list.
+     */
+    public final ImmutableList<NestedField> getPresentFields(Class modelClass) {
+        ImmutableList.Builder<NestedField> present = ImmutableList.builder();
+        for (NestedField field : NestedField.values()) {
+            if (field.modelClass == modelClass && getModel(field) != null) {
+                present.add(field);
+            }
+        }
+        return present.build();
+    }
+
     public final GraphQLEntity getEntity() {
-        return (GraphQLEntity) super.getCachedModel(-1581654599, GraphQLEntity.class, 440617967);
+        return (GraphQLEntity) getModel(NestedField.ENTITY);
     }
     public final GraphQLStory getParentStory() {
         // Parent and original stories are read as nested GraphQLStory models with the same story
         // integer, so they expose these same accessors.
-        return (GraphQLStory) super.getCachedModel(-1842344294, GraphQLStory.class, -541423194);
+        return (GraphQLStory) getModel(NestedField.PARENT_STORY);
     }
     public final GraphQLStory getOriginalStory() {
-        return (GraphQLStory) super.getCachedModel(185313118, GraphQLStory.class, -541423194);
+        return (GraphQLStory) getModel(NestedField.ORIGINAL_STORY);
     }
 
     @Deprecated
     public final GraphQLTextWithEntities getLegacyTitleText() {
-        // Every text field here uses GraphQLTextWithEntities with the shared integer -618821372
-        // and differs only in its field tag; toString reads a summary text the same way without a
-        // getter.
-        return (GraphQLTextWithEntities) super.getCachedModel(-1257360868, GraphQLTextWithEntities.class, -618821372);
+        // Every text field uses GraphQLTextWithEntities with the shared TEXT_TYPE integer and
+        // differs only in its field tag; the summary text has a NestedField entry but no getter.
+        return (GraphQLTextWithEntities) getModel(NestedField.LEGACY_TITLE);
     }
     public final GraphQLTextWithEntities getMessage() {
-        return (GraphQLTextWithEntities) super.getCachedModel(954925063, GraphQLTextWithEntities.class, -618821372);
+        return (GraphQLTextWithEntities) getModel(NestedField.MESSAGE);
     }
 
     public final GraphQLTextWithEntities getSubtitle() {
-        return (GraphQLTextWithEntities) super.getCachedModel(273042140, GraphQLTextWithEntities.class, -618821372);
+        return (GraphQLTextWithEntities) getModel(NestedField.SUBTITLE);
     }
     public final GraphQLTextWithEntities getCaption() {
-        return (GraphQLTextWithEntities) super.getCachedModel(-891422895, GraphQLTextWithEntities.class, -618821372);
+        return (GraphQLTextWithEntities) getModel(NestedField.CAPTION);
     }
     public final GraphQLTextWithEntities getTitle() {
-        return (GraphQLTextWithEntities) super.getCachedModel(110371416, GraphQLTextWithEntities.class, -618821372);
+        return (GraphQLTextWithEntities) getModel(NestedField.TITLE);
     }
     public final GraphQLTextWithEntities getDescription() {
-        return (GraphQLTextWithEntities) super.getCachedModel(-531006931, GraphQLTextWithEntities.class, -618821372);
+        return (GraphQLTextWithEntities) getModel(NestedField.DESCRIPTION);
     }
 
     @NeverInline
     public final HeaderStyleRange getHeader() {
-        // Header-style ranges share one class, and each field has its own tag and, apart from
-        // getPreview and getIcon which both pass 1206575380, its own second integer.
-        return (HeaderStyleRange) super.getCachedModel(92896879, HeaderStyleRange.class, -990365378);
+        // Header-style ranges share one class; getPresentFields(HeaderStyleRange.class) tells
+        // which of them the story has.
+        return (HeaderStyleRange) getModel(NestedField.HEADER);
     }
 
     public final HeaderStyleRange getFooter() {
-        return (HeaderStyleRange) super.getCachedModel(1554253136, HeaderStyleRange.class, -459770721);
+        return (HeaderStyleRange) getModel(NestedField.FOOTER);
     }
     public final HeaderStyleRange getPrimaryAction() {
-        return (HeaderStyleRange) super.getCachedModel(-33245032, HeaderStyleRange.class, -1567452104);
+        return (HeaderStyleRange) getModel(NestedField.PRIMARY_ACTION);
     }
     public final HeaderStyleRange getSecondaryAction() {
-        return (HeaderStyleRange) super.getCachedModel(1465732959, HeaderStyleRange.class, -218251728);
+        return (HeaderStyleRange) getModel(NestedField.SECONDARY_ACTION);
     }
 
     @NeverInline
     public final HeaderStyleRange getThumbnail() {
-        return (HeaderStyleRange) super.getCachedModel(-589485252, HeaderStyleRange.class, 2073882631);
+        return (HeaderStyleRange) getModel(NestedField.THUMBNAIL);
     }
 
     public final HeaderStyleRange getPhoto() {
-        return (HeaderStyleRange) super.getCachedModel(-2020953226, HeaderStyleRange.class, 115014596);
+        return (HeaderStyleRange) getModel(NestedField.PHOTO);
     }
     public final HeaderStyleRange getVideo() {
-        return (HeaderStyleRange) super.getCachedModel(776958709, HeaderStyleRange.class, 1250120425);
+        return (HeaderStyleRange) getModel(NestedField.VIDEO);
     }
     public final HeaderStyleRange getLink() {
-        return (HeaderStyleRange) super.getCachedModel(-817986221, HeaderStyleRange.class, 1292144731);
+        return (HeaderStyleRange) getModel(NestedField.LINK);
     }
 
     @NeverInline
     public final HeaderStyleRange getLocation() {
-        return (HeaderStyleRange) super.getCachedModel(-278150153, HeaderStyleRange.class, 2108753897);
+        return (HeaderStyleRange) getModel(NestedField.LOCATION);
     }
 
     public final HeaderStyleRange getAuthor() {
-        return (HeaderStyleRange) super.getCachedModel(-1138217715, HeaderStyleRange.class, -104850569);
+        return (HeaderStyleRange) getModel(NestedField.AUTHOR);
     }
 
     @NeverInline
     public final HeaderStyleRange getTarget() {
-        return (HeaderStyleRange) super.getCachedModel(714215497, HeaderStyleRange.class, 485016088);
+        return (HeaderStyleRange) getModel(NestedField.TARGET);
     }
 
     public final HeaderStyleRange getBody() {
-        return (HeaderStyleRange) super.getCachedModel(1971977949, HeaderStyleRange.class, -1006491080);
+        return (HeaderStyleRange) getModel(NestedField.BODY);
     }
 
     @NeverInline
     public final HeaderStyleRange getPreview() {
-        return (HeaderStyleRange) super.getCachedModel(870252966, HeaderStyleRange.class, 1206575380);
+        return (HeaderStyleRange) getModel(NestedField.PREVIEW);
     }
 
     public final HeaderStyleRange getCover() {
-        return (HeaderStyleRange) super.getCachedModel(-798017733, HeaderStyleRange.class, 2145211222);
+        return (HeaderStyleRange) getModel(NestedField.COVER);
     }
 
     @NeverInline
     public final HeaderStyleRange getIcon() {
-        return (HeaderStyleRange) super.getCachedModel(-1986522527, HeaderStyleRange.class, 1206575380);
+        return (HeaderStyleRange) getModel(NestedField.ICON);
     }
     @NeverInline
     public final HeaderStyleRange getAvatar() {
-        return (HeaderStyleRange) super.getCachedModel(-209020335, HeaderStyleRange.class, 59994420);
+        return (HeaderStyleRange) getModel(NestedField.AVATAR);
     }
 
     public final HeaderStyleRange getBadge() {
-        return (HeaderStyleRange) super.getCachedModel(3707, HeaderStyleRange.class, -857105319);
+        return (HeaderStyleRange) getModel(NestedField.BADGE);
     }
     public final HeaderStyleRange getLabel() {
-        return (HeaderStyleRange) super.getCachedModel(2094718644, HeaderStyleRange.class, 7090198);
+        return (HeaderStyleRange) getModel(NestedField.LABEL);
     }
 
     @NeverInline
     public final StoryHeaderPayload getContext() {
         // Header payload fields follow the same pattern as the ranges above, one
-        // StoryHeaderPayload per tag and integer pair.
-        return (StoryHeaderPayload) super.getCachedModel(-1258690940, StoryHeaderPayload.class, 1893375257);
+        // StoryHeaderPayload per NestedField entry.
+        return (StoryHeaderPayload) getModel(NestedField.CONTEXT);
     }
     @NeverInline
     public final StoryHeaderPayload getSource() {
-        return (StoryHeaderPayload) super.getCachedModel(1943669876, StoryHeaderPayload.class, -1844194482);
+        return (StoryHeaderPayload) getModel(NestedField.SOURCE);
     }
 
     public final StoryHeaderPayload getActor() {
-        return (StoryHeaderPayload) super.getCachedModel(-2008524943, StoryHeaderPayload.class, 1760303708);
+        return (StoryHeaderPayload) getModel(NestedField.ACTOR);
     }
     public final StoryHeaderPayload getOwner() {
-        return (StoryHeaderPayload) super.getCachedModel(234759280, StoryHeaderPayload.class, -275034195);
+        return (StoryHeaderPayload) getModel(NestedField.OWNER);
     }
     public final StoryHeaderPayload getParentNode() {
-        return (StoryHeaderPayload) super.getCachedModel(-1937253698, StoryHeaderPayload.class, 270058180);
+        return (StoryHeaderPayload) getModel(NestedField.PARENT_NODE);
     }
 
     @NeverInline
     public final StoryHeaderPayload getRootNode() {
-        return (StoryHeaderPayload) super.getCachedModel(-1877072022, StoryHeaderPayload.class, 724608069);
+        return (StoryHeaderPayload) getModel(NestedField.ROOT_NODE);
     }
 
     public final StoryHeaderPayload getSubstory() {
-        return (StoryHeaderPayload) super.getCachedModel(545142747, StoryHeaderPayload.class, -1410772274);
+        return (StoryHeaderPayload) getModel(NestedField.SUBSTORY);
     }
     public final StoryHeaderPayload getShareNode() {
-        return (StoryHeaderPayload) super.getCachedModel(236175207, StoryHeaderPayload.class, -1867945479);
+        return (StoryHeaderPayload) getModel(NestedField.SHARE_NODE);
     }
     public final StoryHeaderPayload getReactionNode() {
-        return (StoryHeaderPayload) super.getCachedModel(-725855447, StoryHeaderPayload.class, -868521919);
+        return (StoryHeaderPayload) getModel(NestedField.REACTION_NODE);
     }
     public final StoryHeaderPayload getCommentNode() {
-        return (StoryHeaderPayload) super.getCachedModel(-1468018313, StoryHeaderPayload.class, 192385373);
+        return (StoryHeaderPayload) getModel(NestedField.COMMENT_NODE);
     }
     public final StoryHeaderPayload getFeedbackNode() {
-        return (StoryHeaderPayload) super.getCachedModel(183812656, StoryHeaderPayload.class, -538392495);
+        return (StoryHeaderPayload) getModel(NestedField.FEEDBACK_NODE);
     }
     @Deprecated
     public final StoryHeaderPayload getLegacyFeedbackNode() {
-        return (StoryHeaderPayload) super.getCachedModel(343709267, StoryHeaderPayload.class, -671355649);
+        return (StoryHeaderPayload) getModel(NestedField.LEGACY_FEEDBACK_NODE);
     }
     public final StoryHeaderPayload getAttachmentTarget() {
-        // Passes 341202575, the same integer GraphQLResearchPollFeedUnit uses for its poll option.
-        return (StoryHeaderPayload) super.getCachedModel(-132939024, StoryHeaderPayload.class, 341202575);
+        return (StoryHeaderPayload) getModel(NestedField.ATTACHMENT_TARGET);
     }
     public final StoryHeaderPayload getPageHeader() {
-        return (StoryHeaderPayload) super.getCachedModel(1355995415, StoryHeaderPayload.class, -1078336666);
+        return (StoryHeaderPayload) getModel(NestedField.PAGE_HEADER);
     }
     public final StoryHeaderPayload getPageFooter() {
-        return (StoryHeaderPayload) super.getCachedModel(-1071752347, StoryHeaderPayload.class, 1670815897);
+        return (StoryHeaderPayload) getModel(NestedField.PAGE_FOOTER);
     }
 
     @NeverInline
     public final StoryHeaderPayload getTimelineNode() {
-        return (StoryHeaderPayload) super.getCachedModel(-516759957, StoryHeaderPayload.class, -355912864);
+        return (StoryHeaderPayload) getModel(NestedField.TIMELINE_NODE);
     }
     @NeverInline
     public final StoryHeaderPayload getActivityNode() {
-        return (StoryHeaderPayload) super.getCachedModel(912705522, StoryHeaderPayload.class, 78437685);
+        return (StoryHeaderPayload) getModel(NestedField.ACTIVITY_NODE);
     }
     @NeverInline
     public final StoryExplanationPayload getSurvey() {
         // The survey is the only StoryExplanationPayload field on the story.
-        return (StoryExplanationPayload) super.getCachedModel(
-                -2025769374, StoryExplanationPayload.class, -1101815724);
+        return (StoryExplanationPayload) getModel(NestedField.SURVEY);
     }
 
     public final ImmutableList getAttachmentNodes() {
@@ -288,7 +389,7 @@
 
     @Override
     public final GraphQLFeedback getFeedback() {
-        return (GraphQLFeedback) super.getCachedModel(-191501435, GraphQLFeedback.class, -1096498488);
+        return (GraphQLFeedback) getModel(NestedField.FEEDBACK);
     }
 
     @Override
@@ -310,7 +411,7 @@
         ModelBuilder builder = ModelBuilder.forStory(this);
         // Copies under the name getTypeName returns and the story integer, then moves the
         // builder's properties onto the copy.
-        GraphQLStory model = (GraphQLStory) builder.copyFast("Story", GraphQLStory.class, -541423194);
+        GraphQLStory model = (GraphQLStory) builder.copyFast("Story", GraphQLStory.class, STORY_TYPE);
         model.properties = (ModelProperties) builder.properties;
         return model;
     }
@@ -396,10 +497,8 @@
             helper.add("message.text", ContextUtils.textOf(message));
         }
 
-        // Summary has no getter, so it is read here by tag with the same text class and integer as
-        // the other text fields.
-        BaseModelWithTree summary = super.getCachedModel(
-                -1857640538, GraphQLTextWithEntities.class, -618821372);
+        // Summary has no getter of its own, so it is read here through its NestedField entry.
+        BaseModelWithTree summary = getModel(NestedField.SUMMARY);
         if (summary != null) {
             helper.add("summary.text", ContextUtils.textOf(summary));
         }
